The app update step keeps its forced-or-normal choice in one place for the whole flow, and an open update dialog looks it up only when the user answers. If the step runs again while a dialog is up, declining that dialog follows the newer trigger, not what the dialog told the user: an optional update can stop the launch, or a forced one can let it continue. Each dialog should act on the choice it was shown with, whether the user declines or goes to the store. Texts, dialog arguments and single-trigger results must stay as they are.

The step reads a "forceUpdate" flag from its extras, and that flag decides two things. It picks the message the dialog shows, and it decides what happens when the user turns the update down: cancel() for a forced update, complete() for a normal one. Both have to agree, because the message is what the user bases the answer on.

At present they can disagree. The flag is a mutable field, forceUpdate, and run() overwrites it whenever extras are present. The message is resolved from that field while the dialog is being built, so it is fixed from then on. The two listeners, onNegativeClick and onMarketClick, read the same field only at the moment of the tap. Between those two moments any further run() may have changed it.

The flow object is long-lived enough for this to matter. The controller registers a single AppUpdateFlow under key 6, so every trigger that reaches this step works on the same instance and the same field. Whether the base class lets a second trigger through while a dialog is still waiting has yet to be checked. I don't want the meaning of a dialog to rest on that guard in any case, since nothing in run() itself prevents it.

Take a concrete sequence. The first trigger carries forceUpdate = false, so the dialog gets update_app_popup_message. A second trigger then carries forceUpdate = true. If the user declines the first dialog, the present listener sees true and calls cancel(), which stops the launch although that dialog offered an optional update. With the flag bound to the dialog, the same tap sees false and calls complete(), and the second dialog, which shows update_app_popup_message_force, still cancels when declined.

The reverse order is just as wrong. A dialog opened with true shows the forced message, a later run with false resets the field, and declining the forced dialog then calls complete(), so the launch goes on. Afterwards that tap calls cancel(), as its text implies. For a single trigger, true still leads to cancel() and false to complete(), so the ordinary path gives the same result as before.

The remedy is to stop having a field at all. run() reads the flag once into a local and hands it to the method that shows the dialog, where it is a final parameter. The anonymous listeners capture that parameter, so each dialog carries its own value without any bookkeeping. I mark it final explicitly because older Java language levels require that for captured variables.

I considered keeping the field and copying it into a final local just before the listeners are made. That would cure the symptom, but it would leave a shared variable beside the correct one, and the next person to touch a listener could easily pick the wrong one. Reading the flag back from the dialog's own arguments would work too, since it is already put there, but that is a detour through a Bundle for a value that is at hand when the listeners are created.

Dropping the field raises one question: what happens when there are no extras. Today run() then leaves the field at whatever it held. But the extras keep the last non-null bundle, as the comment beside that read says, so null extras mean no bundle has ever arrived, and the field would still have its initial false. Returning false for null extras therefore gives the same answer. A later start with no bundle still finds the earlier bundle and reuses its flag, and the comment needs to go on saying so.

While the flag is being threaded through, run() is worth breaking up. It currently reads extras, answers the assistant, assembles the dialog arguments and wires the listeners in one body, which is how a field came to serve as the link between distant parts. I split it into reading the flag, answering the assistant and showing the dialog, with the arguments built in a helper of their own. The order stays the same: the flag is read first, then the assistant is answered, then the dialog is built and shown.

Declining and going to the store hold the same if/else twice, with a comment on the second saying it behaves like the first. One private method, onUpdateDeclined, can state that rule once and take the flag as its argument. I keep the two anonymous listeners and only have them delegate, because making a single class implement both listener types would tie this file more closely to how those types are declared, for little gain.

The dialog's contract doesn't move. It receives the same title, message and target "3", and the same boolean under "forceUpdate". That key is used both for the incoming extras and for the dialog arguments, so I give it one constant with the same value. The constructor and the flow's name need no change, so the controller's registration works as it does now. I also leave it open whether a second run should replace a dialog that is already up; this only settles what each dialog means.

A test should call run() with forceUpdate false and then with true, decline the first dialog and expect completion, then decline the second and expect cancellation. It should repeat this in the opposite order, and again with the store click in place of the decline. It is also worth pinning a run with no extras at all, which must show the normal message and complete on decline. The arguments handed to the dialog should be checked for both values of the flag, since they now come from a separate method.

@@ -1,7 +1,8 @@
 /*
  * Shows the app update dialog as a launch step that waits for a trigger. It starts in state 1, so
  * on its turn it goes pending until notifyFlow runs it. A "forceUpdate" extra in that bundle picks
- * the message and makes declining cancel the launch instead of completing it.
+ * the message and makes declining cancel the launch instead of completing it. Each dialog keeps the
+ * choice it was shown with, even if the flow runs again while it is open.
  */
 package com.samsung.common.activity.launchflow;
 
@@ -19,7 +20,8 @@
 import com.samsung.radio.dialog.base.RadioOKDialog;
 
 public class AppUpdateFlow extends BaseActionFlow {
-    private boolean forceUpdate = false;
+    // Key of the flag both in the trigger's extras and in the dialog's arguments.
+    private static final String EXTRA_FORCE_UPDATE = "forceUpdate";
 
     public AppUpdateFlow(Activity activity, OnActionFlowStateListener listener) {
         super(activity, listener, 1, 6);
@@ -33,13 +35,19 @@
 
     @Override
     public void run() {
+        boolean forceUpdate = isForceUpdateRequested();
+        answerAssistant();
+        showUpdateDialog(forceUpdate);
+    }
+
+    private boolean isForceUpdateRequested() {
+        // Extras keep the last non-null bundle, so a later startFlow with no bundle reuses the
+        // earlier flag; with no extras at all the update is a normal one.
         Bundle extras = getExtras();
-        if (extras != null) {
-            // Extras keep the last non-null bundle, so a later startFlow with no bundle reuses the
-            // earlier flag; with no extras the field keeps its value.
-            forceUpdate = extras.getBoolean("forceUpdate", false);
-        }
+        return extras != null && extras.getBoolean(EXTRA_FORCE_UPDATE, false);
+    }
 
+    private void answerAssistant() {
         IAManager iaManager = IAManager.getInstance();
         // Unlike requestPreconditionNLG, this answers any current assistant state, whatever its
         // id.
@@ -55,16 +63,11 @@
                 IAManager.getInstance().respondIfCurrent(state.getStateId(), 1);
             }
         }
+    }
 
+    private void showUpdateDialog(final boolean forceUpdate) {
         AppUpdateDialog appUpdateDialog = new AppUpdateDialog();
-
-        Bundle data = new Bundle();
-        String message = forceUpdate ? context.getResources().getString(R.string.update_app_popup_message_force) : context.getResources().getString(R.string.update_app_popup_message);
-        data.putString(DeepLinkConstant.ParameterType.TITLE.getString(), context.getResources().getString(R.string.update_app_title));
-        data.putString(DeepLinkConstant.ParameterType.MESSAGE.getString(), message);
-        data.putString(DeepLinkConstant.ParameterType.TARGET.getString(), "3");
-        data.putBoolean("forceUpdate", forceUpdate);
-        appUpdateDialog.setArguments(data);
+        appUpdateDialog.setArguments(createDialogArguments(forceUpdate));
 
         appUpdateDialog.setButtonListener(new RadioOKDialog.OnDialogBtnClickListener() {
             @Override
@@ -74,29 +77,40 @@
 
             @Override
             public void onNegativeClick() {
-                // Declining a forced update cancels, which stops the launch order; a normal update
-                // can be declined and the launch continues.
-                if (forceUpdate) {
-                    cancel();
-                } else {
-                    complete();
-                }
+                onUpdateDeclined(forceUpdate);
             }
         });
 
         appUpdateDialog.setMarketClickListener(new AppUpdateDialog.OnMarketClickListener() {
             @Override
             public void onMarketClick(int type) {
-                // Going to the store behaves like declining: cancel if forced, otherwise complete.
-                if (forceUpdate) {
-                    cancel();
-                } else {
-                    complete();
-                }
+                // Going to the store behaves like declining.
+                onUpdateDeclined(forceUpdate);
             }
         });
 
         appUpdateDialog.show(getFragmentManager(), "AppUpdateDialog");
+    }
+
+    private Bundle createDialogArguments(boolean forceUpdate) {
+        int messageId = forceUpdate ? R.string.update_app_popup_message_force : R.string.update_app_popup_message;
+
+        Bundle data = new Bundle();
+        data.putString(DeepLinkConstant.ParameterType.TITLE.getString(), context.getResources().getString(R.string.update_app_title));
+        data.putString(DeepLinkConstant.ParameterType.MESSAGE.getString(), context.getResources().getString(messageId));
+        data.putString(DeepLinkConstant.ParameterType.TARGET.getString(), "3");
+        data.putBoolean(EXTRA_FORCE_UPDATE, forceUpdate);
+        return data;
+    }
+
+    private void onUpdateDeclined(boolean forceUpdate) {
+        // Declining a forced update cancels, which stops the launch order; a normal update can be
+        // declined and the launch continues.
+        if (forceUpdate) {
+            cancel();
+        } else {
+            complete();
+        }
     }
 
     @Override
